The network receiver reports a usable network whenever the system hands it an active network, without looking at whether that network is really connected. A Wi-Fi or mobile network that is still connecting, or that is blocked for the app, is announced to screens as "wifi" or "mobile", and the mobile toast can appear with no working connection. Such a network, of whatever type, should count as no connection: listeners get "not_connected" and the user sees the no-connection toast when switching to it. Connected networks must keep their present states and toasts, and listeners must still be called on every broadcast.

The receiver asks the ConnectivityManager for the active NetworkInfo and splits first on whether it is null. Only the null branch leads to "not_connected". Anything else goes by getType alone: TYPE_WIFI becomes "wifi", TYPE_MOBILE becomes "mobile", and every other type becomes "unknown". Nothing in that chain asks the object whether the network it describes is connected.

That is the fault. On Android a non-null active NetworkInfo says which network is the default one, not that it carries traffic. It can be in a connecting state, or be blocked for this app by a data or battery restriction, and isConnected then returns false while getType still answers normally. The type says what kind of network it is, and the code treats it as an answer to whether there is one.

Take a broadcast where the active info is Wi-Fi, isConnected is false and lastNetworkState is still the empty string. Today the first branch matches, lastNetworkState becomes "wifi", no toast is shown, and each listener receives "wifi". With the connection checked first, the same broadcast gives "not_connected", shows the net_work_not_connected toast because the state differs from the empty string, and passes "not_connected" to the listeners. If the next broadcast has the same Wi-Fi info with isConnected true, the state moves to "wifi" without a toast, as it does now for a connected Wi-Fi network.

The second case is a handover. Say lastNetworkState is "wifi" and the active info is mobile but not yet connected, followed by a broadcast where it is. At present the first broadcast already shows the mobile toast and stores "mobile", and the second one is silent. Afterwards the first yields "not_connected" with its toast, and the second yields "mobile" with the mobile toast. That is one more toast than before, but both are true when they appear, and the mobile one no longer comes ahead of the connection. I considered isConnectedOrConnecting to avoid the extra message, but it would keep announcing a network that cannot be used yet, which is the very thing to correct.

The smallest repair would be to add the isConnected test to the outer null check. It would work, but choosing the state, comparing it with the last one and showing a toast are interleaved in the mobile and null branches, which makes it easy to miss that one of the questions was never asked. I prefer a small private static method, stateOf, that turns a NetworkInfo or null into one of the four strings, with the connection test ahead of any type test. onReceive then compares that result with lastNetworkState once, picks the toast for "mobile" or "not_connected", and stores it. The toast still comes before the assignment, and assigning "unknown" only when it differs leaves the same value in the field.

The contract around this stays put. The four state strings keep their spelling, lastNetworkState remains a public static field, and the loop over listeners still runs on every broadcast with whatever that field holds. The live room presenter and several activities implement or register a NetworkListener, so they need no change to compile. What they notice is "not_connected" in cases where they used to get "wifi", "mobile" or "unknown". A screen that acts on "not_connected" will probably do the right thing with it, though it is worth checking that none of them treats that state as final, since a connecting network soon follows with another one.

One limit remains: the state is only recomputed when a broadcast arrives. If a restriction on the app is lifted without one, the stored value stays at "not_connected" until the next. The present code has the mirror image of this when a block begins. Curing it would take a different way of listening for networks, which is a separate matter.

A test should feed in a mocked NetworkInfo for each type, connected and not, plus null, resetting lastNetworkState each time because it is static. It should pin that every unconnected info gives "not_connected", that connected Wi-Fi, mobile and other types give "wifi", "mobile" and "unknown", that repeating a broadcast shows no second toast, and that listeners are still called on that repeat. The comments on the class and on NetworkListener should also say what "not_connected" now covers.

@@ -1,6 +1,7 @@
 /*
  * Turns each connectivity broadcast into one of four states and passes it on. onReceive maps the
- * active NetworkInfo to a state and shows a toast only when switching to mobile or to no
+ * active NetworkInfo to a state, counting a network that is present but not connected as no
+ * connection, and shows a toast only when switching to mobile or to no
  * connection. It stores the state in a static field, then calls every added listener and finally
  * the single set listener.
  */
@@ -26,7 +27,11 @@
      */
     public static String lastNetworkState = "";
 
-    /** Told the state ("wifi", "mobile", "unknown", "not_connected") each time a change is received. */
+    /**
+     * Told the state ("wifi", "mobile", "unknown", "not_connected") each time a change is received.
+     * The first three mean a connected network; "not_connected" also covers an active network that
+     * is still connecting or is blocked for this app.
+     */
     public interface NetworkListener {
         void onNetChange(String state);
     }
@@ -47,29 +52,35 @@
         networkListener = listener;
     }
 
+    /**
+     * Maps the active network (null when there is none) to its state. The connection is checked
+     * before the type, because the type is set even while the network cannot be used.
+     */
+    private static String stateOf(NetworkInfo activeNetInfo) {
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return "not_connected";
+        }
+        if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {  //WIFI
+            return "wifi";
+        }
+        if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) { //MOBILE
+            return "mobile";
+        }
+        return "unknown";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if(activeNetInfo != null) {
-            if(activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {  //WIFI
-                if (!lastNetworkState.equals("wifi")) {
-                    lastNetworkState = "wifi";
-                }
-            } else if(activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) { //MOBILE
-                if (!lastNetworkState.equals("mobile")) {
-                    ToastUtil.show(context, context.getString(R.string.net_work_mobile_connected));
-                    lastNetworkState = "mobile";
-                }
-            } else {
-                // Set on every such broadcast, with no toast.
-                lastNetworkState = "unknown";
+        String state = stateOf(connectivityManager.getActiveNetworkInfo());
+        if (!lastNetworkState.equals(state)) {
+            // "wifi" and "unknown" are stored with no toast.
+            if (state.equals("mobile")) {
+                ToastUtil.show(context, context.getString(R.string.net_work_mobile_connected));
+            } else if (state.equals("not_connected")) {
+                ToastUtil.show(context, context.getString(R.string.net_work_not_connected));
             }
-        } else {
-            if (!lastNetworkState.equals("not_connected")) {
-                ToastUtil.show(context, context.getString(R.string.net_work_not_connected));
-                lastNetworkState = "not_connected";
-            }
+            lastNetworkState = state;
         }
         // Called on every broadcast, even when the state did not change.
         for (NetworkListener listener : listeners) {
